The charging station keeps its own energy store, but nothing outside the block can see it or add to it. The only way to fill it is to feed anomalous batteries into the battery slot, so generators and cables that speak the standard Forge energy capability cannot power it. Neighbouring blocks should be able to push energy into the station, up to its free space, and read how much it holds and can hold. They must not be able to drain it, because the store exists to charge the detector. Saved worlds and the station's menu must behave as before.

Right now the station serves exactly one capability. `getCapability` returns `itemHandler.cast()` when asked for `ForgeCapabilities.ITEM_HANDLER` and hands every other request to the superclass. The `energy` field is touched only by `getEnergy`, `setEnergy`, `addEnergy`, `tickBatteryProcessing`, `tickCharging` and the NBT save and load methods. So the store is a closed box. A block beside the station that asks for the energy capability gets an empty optional back, and the only input is the battery slot. That gap is what needs closing.

The fix that fits the existing code is a second capability built the same way as the item handler. I make one `IEnergyStorage` object per block entity and wrap it in a `LazyOptional`. `getCapability` returns it for `ForgeCapabilities.ENERGY`, and `invalidateCaps` invalidates it next to `itemHandler`. The storage object keeps no copy of any state. It reads the outer `energy` field and `getMaxEnergy()`, and it writes only through `addEnergy`. Because of that, the clamping in `setEnergy` and its `m_6596_()` call apply to external input exactly as they do to battery energy. The store is still saved under the same "Energy" key, and nothing in the tag changes.

I considered letting external blocks pull energy out as well, since that takes about the same number of lines. I decided against it. The whole point of the store is the detector slot, and an extractable store next to an energy cable would be emptied into whatever network it touches. So `extractEnergy` always returns 0 and `canExtract` returns false. `canReceive` returns true, and `getEnergyStored` and `getMaxEnergyStored` report `energy` and `getMaxEnergy()`, so other mods' tooltips and probes show the same numbers the menu shows.

`receiveEnergy` has to honour the capability's contract. It returns how much it accepts, and it changes nothing when `simulate` is true. It accepts the smaller of the amount offered and `getMaxEnergy() - energy`. If that is zero or less, it returns 0 without touching anything. The "less" case matters. `m_142466_` loads "Energy" without clamping, so a store saved under a larger configured maximum can hold more than the current maximum. In that case the difference is negative, and returning a negative count would be a contract violation. A non-positive `maxReceive` returns 0 straight away for the same reason.

An example, using a maximum of 50000 like the clamping comment does. Say the station holds 48000 and a neighbour calls `receiveEnergy(5000, false)`. Today the neighbour never gets this far, because `getCapability` with `ForgeCapabilities.ENERGY` falls through to the superclass and yields nothing. With the change, the call accepts 2000, `addEnergy(2000)` brings the store to 50000, and the neighbour is told 2000. The same call with `simulate` true also answers 2000, but `energy` stays at 48000. A second example: with the store at 50000, `receiveEnergy(1, false)` returns 0, and `extractEnergy(1000, false)` returns 0 whatever the store holds.

External input interacts with battery processing. `tickBatteryProcessing` refuses to advance while `energy + energyPerItem` would exceed the maximum. A neighbour that keeps the store topped up therefore stalls battery consumption, and the battery waits in its slot with its progress held. I think that is the right outcome. The battery is not wasted, and it resumes as soon as the detector draws the store down. The tick order does not change. Batteries are processed first, then charging, and external input arrives whenever the neighbour pushes during its own tick.

I expose the energy capability on every side, like the item handler, and I ignore `side`. That includes the null side that some mods use for internal queries. The block has no facing logic of its own in these lines, so restricting sides would be arbitrary. The comment in `getCapability` says only the item handler is served. That becomes false, so I rewrite it to name both capabilities. The header comment describes batteries as the only energy source, so I extend it to mention input from neighbours.

Lifetime handling follows the existing pattern. The `LazyOptional` is a final field built from a lambda over the final storage object. It is invalidated in `invalidateCaps` after `super.invalidateCaps()`, so listeners on a cached optional are told when the block is removed. The inner class refers to the outer instance the same way the `ItemStackHandler` subclass already calls `m_6596_()`, so no new plumbing is needed. The only new import is `net.minecraftforge.energy.IEnergyStorage`. The Forge library is already used throughout the file.

Callers keep what they get today. The block still builds the entity with `new ChargingStationBlockEntity(pos, state)` and ticks through the static `tick`, and it reads the inventory through `getInventory()`. The menu keeps reading `getEnergy`, `getDetectorEnergy`, `getDetectorMaxEnergy`, `getBatteryRequiredTicks` and `getBatteryProgress`, none of which change. The only thing a caller can newly observe is a non-empty result for the energy capability, plus a store that may rise between ticks because of neighbours.

A test should pin down several things. A simulated receive reports the accepted amount and leaves `getEnergy()` unchanged. A real receive near the cap accepts only the free space, as in 2000 of 5000 at 48000. A receive at or above the cap returns 0 and never a negative number. Extraction always yields 0. After `invalidateCaps`, the energy optional is no longer present. It is also worth checking that a full store stops battery progress from advancing, while the detector still charges from that store.

@@ -1,6 +1,8 @@
 /*
  * Keeps a charging station's two-slot inventory and its own energy store. It turns battery items
- * into stored energy and passes that energy into a detector item. The static tick advances battery
+ * into stored energy and passes that energy into a detector item. Neighbouring blocks may also push
+ * energy into the store through the Forge energy capability, but cannot pull it out. The static
+ * tick advances battery
  * processing and then charging, and both read and change the same energy field. Inventory, energy
  * and progress are saved under fixed tag keys, and that same tag feeds the client update packet.
  */
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -73,6 +76,50 @@
      */
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
 
+    /**
+     * Energy face for neighbouring blocks: they may push energy in up to the free space, but never
+     * pull it out, so the store only drains into the detector slot. All writes go through
+     * addEnergy, so clamping and m_6596_() apply as for batteries.
+     */
+    private final IEnergyStorage energyStorage = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            if (maxReceive <= 0) return 0;
+            int accepted = Math.min(maxReceive, getMaxEnergy() - energy);
+            if (accepted <= 0) return 0;
+            if (!simulate)
+                addEnergy(accepted);
+            return accepted;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy;
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return getMaxEnergy();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return true;
+        }
+    };
+
+    private final LazyOptional<IEnergyStorage> energyHandler = LazyOptional.of(() -> energyStorage);
+
     public ChargingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHARGING_STATION.get(), pos, state);
     }
@@ -240,10 +287,12 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        // Only the item handler capability is served, and on every side; any other goes to the
-        // superclass.
+        // The item handler and the receive-only energy storage are served, both on every side;
+        // any other goes to the superclass.
         if (cap == ForgeCapabilities.ITEM_HANDLER)
             return itemHandler.cast();
+        if (cap == ForgeCapabilities.ENERGY)
+            return energyHandler.cast();
         return super.getCapability(cap, side);
     }
 
@@ -251,6 +300,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        energyHandler.invalidate();
     }
 
     @Override
